Back presses in the base activity are not routed correctly through nested and tabbed fragments. Today only the child back stacks of the top-level fragments are offered the press, so a back stack kept one level deeper, such as inside a fragment hosted by a tab fragment, is never popped and the screen closes instead. Hidden fragments are also asked, so a tab the user cannot see can silently swallow the press. Back should pop the deepest back stack among the fragments actually on screen, and fall back to the activity only when none of them has anything to pop.

The current onBackPressed takes the top-level fragments from the support fragment manager and walks them from last to first. For each one it calls popBackStackImmediate on that fragment's child fragment manager, and the first call that returns true consumes the press. After that it tries the activity's own back stack, and only then calls super.onBackPressed. The traversal is exactly one level deep and looks at nothing but position in the list.

There are two problems with this. The first is depth. dispatchActivityResult already recurses through the whole tree, so the class clearly expects nested fragments, yet back handling stops at the children of top-level fragments. If a top-level fragment A hosts a child B that was added without a back stack entry, and B keeps its own back stack of detail pages, then A's child manager has nothing to pop, the loop falls through, the activity's stack is empty, and the default handling finishes the activity while B still has pages the user expects to step back through.

The second problem is visibility. getFragments returns every added fragment, including ones that a tab host has hidden with hide(). MainActivity overrides onBackPressed and most likely hosts its tabs this way. Say there is a Home tab, hidden, whose child stack holds one entry, and a Mine tab, shown and added last, whose child stack is empty. Today the loop tries Mine first, gets false, then tries Home, pops its hidden entry and returns. The user sees nothing change and has to press back a second time. With the intended behaviour Home is skipped, nothing in the shown fragments pops, the activity's own stack is tried, and the default handling runs on the first press.

My plan is a recursive helper that takes a FragmentManager and walks its fragments from last to first, just like the current loop, so the existing preference for the most recently added fragment stays the same. For each fragment that can take a back press, it first recurses into that fragment's child manager. Only if nothing deeper popped does it pop the child manager itself. The first success returns true all the way up. onBackPressed then becomes a single call to this helper on the support fragment manager, followed by the unchanged activity back stack step and super.onBackPressed.

Deepest first is the right order because the innermost back stack holds the page the user is looking at. For A with child B, where both A's child stack and B's child stack have entries, the entry on top of B's stack is what is on screen, so it should go first. Going the other way round would pop A's entry and throw away B's whole subtree along with its history.

Which fragments count as able to take a press gets its own small predicate: not null, isAdded, not isHidden and not isRemoving. I deliberately do not use isVisible, because that also depends on the fragment having a view attached and that view's visibility. A fragment without a UI that manages child fragments, or one whose root view is briefly gone, would then be skipped for the wrong reason. Removing fragments are on their way out and should not consume the press. The null check mirrors the one in dispatchActivityResult. The isAdded check matters too, because getChildFragmentManager throws on a fragment that is not attached, so the new recursion must never reach such a fragment.

I considered reusing dispatchActivityResult's pattern of walking the tree in order, parent before children, but for back presses that visits the outermost stack first, which is exactly the wrong priority. I also thought about leaning on primary navigation fragments, but nothing in this code base sets them, and that would quietly change which fragment wins compared to today's last-to-first rule. A recursive helper keeps today's ordering among siblings and only adds depth and the visibility filter.

Some things have to stay as they are. The helper still calls popBackStackImmediate directly, as the current code does, so pending transactions run in the same way. The activity's own back stack is still only tried after every child stack has declined. The existing Chinese comments on the two phases stay where they are. The Javadoc on onBackPressed has to be rewritten, because it currently says only the child back stacks of the top-level fragments are tried, and that is no longer true. Subclasses that call super.onBackPressed, such as MainActivity, and screens that call onBackPressed directly, such as SuggestActivity, keep the same signature and simply get the better routing.

Three cases should be covered by a test. First, a shown top-level fragment with a child B whose child stack has one entry: today the activity finishes, afterwards that entry pops and the activity stays. Second, a hidden fragment with a child stack entry next to a shown one without any: the press must not be consumed by the hidden one. Third, when both A's and B's child stacks have entries, only B's count drops by one and A's stays the same.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * A fragment may take a back press only while it is added, not hidden and not being removed,
+     * so that tabs the user cannot see do not swallow the press.
+     */
+    private boolean canHandleBackPress(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
+
+    /**
+     * Walks the fragments of manager from last to first, skipping those that cannot take a back
+     * press, and lets the deepest child back stack pop first. For fragment A with child B, where
+     * both A's and B's child back stacks hold entries, B's is popped and A's is left alone.
+     * Returns true once some back stack has popped.
+     */
+    private boolean popChildBackStack(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return false;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!canHandleBackPress(fragment)) continue;
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (popChildBackStack(childManager)) return true;
+            if (childManager.popBackStackImmediate()) return true;
+        }
+        return false;
+    }
+
+    /**
      * isDestroyed() only exists from API 17, so earlier versions always report false.
      */
     @Override
@@ -132,21 +159,15 @@
     }
 
     /**
-     * Tries the child back stacks of the top-level fragments from last to first, and the first one
-     * that pops consumes the press. Next it tries the activity's own back stack; only if that is
-     * empty does the default handling run.
+     * Offers the press to the child back stacks of the fragment tree first: top-level fragments
+     * are tried from last to first, hidden, detached or removing fragments are skipped, and within
+     * each fragment the deepest child back stack that pops consumes the press. Next it tries the
+     * activity's own back stack; only if that is empty does the default handling run.
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            // 先让子 Fragment 处理宿主消费
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                if (fragments.get(i).getChildFragmentManager().popBackStackImmediate()) {
-                    return;
-                }
-            }
-        }
+        // 先让子 Fragment 处理宿主消费
+        if (popChildBackStack(getSupportFragmentManager())) return;
         // 最后让自己处理
         if (getSupportFragmentManager().popBackStackImmediate()) return;
         super.onBackPressed();
